The path keeps a table of where each city sits, but nothing uses it. Callers cannot ask whether a city is already on the path, where it sits, which city is at a given position, or which cities come just before and after it. The only option is to walk the whole path with the iterator.

Add constant-time queries for membership, position, positional access and the neighbours of a city. The path is open, so the first city has no predecessor and the last has no successor. Search algorithms built on this path need these checks in their inner loops, where a linear scan is too slow.

The class keeps two parallel arrays. `cities` holds the path in order, and `inverse` holds each city's position, looked up by `getIndex()`. An entry of -1 means the city has not been added. The class comment states that invariant. The copy constructor rebuilds the table so that the two arrays agree, and `addToEnd` writes `inverse[c.getIndex()] = size` before it increments `size`. Despite all this work, no method ever reads `inverse`. The only public way to learn anything about the contents is the iterator, which walks from position 0 up to `size`.

Constructive heuristics probably need to test whether a city is already placed, and that is exactly what this path is built for. Nearest neighbour and random search both build their result through this class. Any such check done today through the iterator costs time linear in the path length. Repeated on every step, that makes the build quadratic, even though the answer is already sitting in an array slot.

I want to expose the table directly. `positionOf(City)` returns the stored position, or -1 when the city is absent. `contains(City)` is simply `positionOf(c) >= 0`. `get(int)` gives positional access that matches what the iterator yields. `predecessor(City)` and `successor(City)` return the neighbouring cities, or null at the ends.

I considered putting these on the `Path` interface. I am keeping them on this class instead, because the interface probably has other implementations that would all have to follow, and only this one has a constant-time answer. Callers already cast to `InverseArrayPath` when they copy, so reaching the new methods is no extra burden. I also considered a boolean "placed" array, but `inverse` already carries that information together with the position, and a second array would just be another thing to keep in sync.

The neighbour queries must respect that this is an open path. `isTour()` returns false, and `calculateCost` deliberately omits the closing edge, summing only `size - 1` distances. So `predecessor` returns null at position 0, and `successor` returns null at position `size - 1`. Neither wraps around. A city that is not on the path gets null from both.

`get` should throw `IndexOutOfBoundsException` for a position below 0 or at or above `size`. It must not hand back the null slots past `size`, which exist because the array is allocated at full instance size. That exception is in java.lang, so no import is needed.

`positionOf` is documented to require an index in 0..tsp.size()-1. Even so, I check the range and answer -1 rather than letting an `ArrayIndexOutOfBoundsException` escape, because "not on this path" is the honest answer for a city that cannot be in it. A city that `addToEnd` ignored because the path was already full never had its `inverse` entry written. It therefore correctly reports as absent. If the same city is added twice, `inverse` ends up holding the later position, so `positionOf` reports that one. No existing method changes behaviour, so the copy constructor, `addToEnd`, the cost and the iterator all stay exactly as they are.

Take a four-city instance and a path built as cities with indices 3, 0, 2. After those three calls, `inverse` is [1, -1, 2, 0] and `size` is 3. Today the only way to ask about city 1 is to iterate all three entries. With the new queries, `positionOf(city 2)` is 2, and `contains(city 1)` is false. `successor(city 3)` is city 0, `predecessor(city 3)` is null, and `successor(city 2)` is null because city 2 is last. `get(1)` returns city 0, and `get(3)` throws because it is not below `size`.

For a copy made with the copy constructor, the rebuilt table gives the same answers. A copy of the path 3, 0, 2 reports `positionOf(city 0)` as 1, just like the original. That agreement is what the constructor's comment promises, and it now becomes observable.

A test should pin down several things. Positions must match iteration order, and absent cities must give -1 and false. Both path ends must give null neighbours. `get` must reject -1 and `size`. An out-of-range city index must report absent rather than throw. A city offered to a full path must stay absent. Finally, a copy must answer every query like its source.

@@ -5,7 +5,8 @@
 
 /**
  * inverse[c.getIndex()] holds c's position, or -1 before c is added. City indices must lie in
- * 0..tsp.size()-1.
+ * 0..tsp.size()-1. Membership, position and neighbour queries read this table and take constant
+ * time.
  */
 public class InverseArrayPath implements Path
 {
@@ -70,6 +71,19 @@
 	}
 	
 	
+	/* Returns the position of c in this Path, or -1 if c has not been added */
+	public int positionOf(City c)
+	{
+		int index = c.getIndex();
+		
+		// An index outside the instance can never have been added.
+		if (index < 0 || index >= inverse.length)
+			return -1;
+		
+		return inverse[index];
+	}
+	
+	
 	public void calculateCost()
 	{
 		cost = 0;
@@ -88,6 +102,13 @@
 	}
 	
 	
+	/* Returns true if c has been added to this Path */
+	public boolean contains(City c)
+	{
+		return positionOf(c) >= 0;
+	}
+	
+	
 	public boolean isComplete()
 	{
 		if (size == cities.length)
@@ -109,10 +130,44 @@
 	}
 	
 	
+	/* Returns the city at the given position, counting from 0 */
+	public City get(int position)
+	{
+		if (position < 0 || position >= size)
+			throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + size);
+		
+		return cities[position];
+	}
+	
+	
 	@Override
 	public boolean isTour()
 	{
 		return false;
+	}
+	
+	
+	/* Returns the city before c, or null if c is first or not in this Path (no wrap-around) */
+	public City predecessor(City c)
+	{
+		int position = positionOf(c);
+		
+		if (position <= 0)
+			return null;
+		
+		return cities[position - 1];
+	}
+	
+	
+	/* Returns the city after c, or null if c is last or not in this Path (no wrap-around) */
+	public City successor(City c)
+	{
+		int position = positionOf(c);
+		
+		if (position < 0 || position >= (size - 1))
+			return null;
+		
+		return cities[position + 1];
 	}
 
 
